Make a statement approval always end cleanly and explain itself. Today the in-progress mark set at the start stays on if anything throws before the end, for example when there is no current approval. Failures are also poorly explained. Only the first message of the first field error is shown, an empty list of field errors hides the title the server sent, and an internal error shows nothing. Progress should end however the attempt ends, with exceptions still reaching the caller. All distinct field messages should appear, one per line, falling back to detail, then title. Internal errors should show the generic failure.

The approval begins by reducing ApprovalStartedUseCase, which marks it as in progress, and ends by reducing ApprovalFinishedUseCase as the last statement of the same function. The two are paired only by position. Nothing guarantees that the second is reached, so any exception thrown between them leaves the state saying that an approval is still running.

One such exception is written into the function itself. The approval id comes from currentApproval, and when that is null, error() throws IllegalStateException. This happens after the start has been reduced and before any request goes out. Under the present lines the state therefore goes to started and stays there, although nothing was ever sent. The same holds if the request throws instead of returning a failure, or if the validation of the returned statement throws, which it probably can.

The straightforward cure is try and finally. I could move the id lookup ahead of the start reduce, but that only handles the null approval and leaves the other throwing paths open. It also changes the order in which state is read and marked. A finally block covers every exit with one rule and keeps the present order: start, ids, request, outcome, finish.

Wrapping the whole body in a try would push an already deeply nested when one level further in. I prefer to leave ApproveStatementEffect as a short outer function that owns the start and the finish, and to let a private function on the same view model send the request and handle the outcome. The entry point keeps its name, receiver, parameter and visibility, so callers have nothing to adapt. The private function carries a comment saying that progress is not its business, so nobody later adds a second finish reduce there.

I do not want to catch anything. An IllegalStateException for a missing approval is a programming error, and swallowing it would hide it. With finally alone, the exception still reaches the caller exactly as it does today, and the only difference is that the finish is reduced on the way out. Cancellation passes through the same block. If the finishing reduce turns out to check for cancellation, it could be cut short there, but a cancelled screen is probably going away anyway, so I leave that alone.

The second problem is what the user reads after a rejection. The first branch tests only that fieldErrors is not null, and its comment says outright that this applies even to an empty list. The text is the first message of the first field error, or the detail when there is none. Both halves of that lose information the response already carries.

Take a response with an empty error list, the title "Declined" and no detail. The present condition is true, firstOrNull gives null, and the text falls back to errorMessage, which is an empty string. The user gets an error text event with no fields and no words, while "Declined" is dropped. With the condition changed to require at least one field error, this response goes on to the dialog branch, where a non-empty title is enough. An empty list simply carries no field errors, so treating it like a missing one is the natural reading.

Now take two field errors, one with "Too short" and one with "Required". At present the text is "Too short" alone, and the user learns about the second only after fixing the first and trying again. With the new lines the text is "Too short" and "Required" on two lines. A related case is a first field without messages and a second one with "Required": today the text is the detail, even though a precise message is there, and afterwards it is "Required".

Collecting all messages raises small questions of its own. Blank ones have to go, or they would leave empty lines. Repeated ones are worth showing once, because two fields that both say "Required" add nothing by saying it twice. Order stays as the server sent it. When no usable message is left, detail still comes first as the fallback, and title follows it, so the text is empty only if the response has no words at all. The event still receives fieldErrors unchanged, so whatever marks the individual fields keeps its input.

I put that text rule in a small private function that takes the messages, the detail and the title as plain values. The branch then only says where the three come from, and the order of the fallbacks can be read in one place. Whether the view that shows this text leaves room for several lines still has to be checked, since until now it has received a single message.

InternalError is the odd one out among the failure kinds. The header says the error kind decides which single event is posted, yet this branch is empty and posts nothing. The progress mark goes away and the user cannot tell that anything went wrong. I use the same generic showWrong event that server errors already end in, since I see no wording specific to an internal failure to offer. The neighbouring circuit breaker branch keeps its own event.

A rejection with no field errors, no title and no detail still ends in ClearErrorEvent. An empty list with no other text now arrives there as well, instead of sending an empty error text, and I bring the comment in that branch in line with this. The header comment needs the same care: its claim that the finish is reduced once the outer when completes would no longer be the whole story, so it has to mention early exits and the way field messages are combined.

Tests should pin the pairing first: with a null currentApproval, the start and then the finish are reduced, and IllegalStateException still comes out. A request that throws should behave the same way, and an ordinary failure should still post its event before the finish. For the text, I would cover two fields with different messages, repeated and blank messages, a field without messages where detail is used, and the same with only a title. An empty list with the title "Declined" should open the dialog, an empty list without any text should post ClearErrorEvent, and InternalError should produce exactly one generic error event.

@@ -3,8 +3,10 @@
  * The function first reduces ApprovalStartedUseCase, then calls cacheHolder.approveStatement with
  * both ids read from StatementDetailsState. On success it validates the returned statement, lowers
  * the shared pending-approvals counter and reduces the new details into state. On failure the
- * error kind decides which single event is posted. ApprovalFinishedUseCase is reduced once the
- * outer when completes, whether the result was success, failure or Idle.
+ * error kind decides which single event is posted, and every kind posts one. Messages of field
+ * errors are shown together, one per line.
+ * ApprovalFinishedUseCase is reduced last in every case: after success, failure or Idle, and also
+ * when an exception ends the approval early. Such an exception is still passed on to the caller.
  */
 package app.signing
 
@@ -36,6 +38,20 @@
     // This is reduced before the suspending call, so state marks the approval as in progress while
     // the request runs.
     holder.reduce(ApprovalStartedUseCase)
+    try {
+        // Events for a failed approval are posted inside this call, so they still go out before
+        // the approval is marked as finished.
+        requestStatementApproval(holder)
+    } finally {
+        // This pairs with the start reduce above. It also runs when currentApproval is null or
+        // when the request or the validation throws.
+        holder.reduce(ApprovalFinishedUseCase)
+    }
+}
+
+// Sends the approval request and handles its outcome. Progress is not touched here: the caller
+// reduces both the start and the finish, so this function may end at any point, also by throwing.
+private suspend fun StatementAttachmentsViewModel.requestStatementApproval(holder: SessionHolder) {
     // Both ids come from the current StatementDetailsState. If currentApproval is null, error()
     // throws IllegalStateException before any request is sent.
     val result = cacheHolder.approveStatement(
@@ -66,16 +82,18 @@
                     val errorMessage = errorResult.response.detail ?: ""
 
                     when {
-                        // Field errors take precedence over title and detail, even when the list
-                        // is empty. The text comes from the first message of the first field
-                        // error, for example "Too short" from [{messages ["Too short"]}], and
-                        // falls back to detail when there is none.
-                        fieldErrors != null -> {
-                            val errorMessages = fieldErrors
-                                .firstOrNull()
-                                ?.messages
-                                ?.firstOrNull()
-                                ?: errorMessage
+                        // Field errors take precedence over title and detail as long as there is
+                        // at least one. An empty list is treated like a missing one, so the
+                        // dialog branch below can still show title and detail.
+                        !fieldErrors.isNullOrEmpty() -> {
+                            // The messages of all fields are collected, for example "Too short"
+                            // and "Required" from [{messages ["Too short"]},
+                            // {messages ["Required"]}].
+                            val errorMessages = approvalErrorText(
+                                messages = fieldErrors.flatMap { it.messages.orEmpty() },
+                                detail = errorMessage,
+                                title = errorTitle
+                            )
                             post(
                                 ShowErrorTextEvent(
                                     fieldErrors,
@@ -98,8 +116,8 @@
                         }
 
                         else -> {
-                            // This is reached only when there are no field errors and both title
-                            // and detail are empty or missing.
+                            // This is reached only when the field errors are missing or an empty
+                            // list, and both title and detail are empty or missing too.
                             post(ClearErrorEvent)
                         }
                     }
@@ -119,7 +137,11 @@
                     }
                 }
 
-                is InternalError -> {}
+                is InternalError -> {
+                    // An internal failure ends in the same showWrong() event as the server errors
+                    // above, so the attempt does not end in silence.
+                    emitEvent { showWrong() }
+                }
 
                 is CircuitBreakerError -> {
                     post(ShowEmptyStateEvent)
@@ -129,6 +151,20 @@
 
         is Idle -> {}
     }
-    // This runs after every branch of the result check and pairs with the start reduce above.
-    holder.reduce(ApprovalFinishedUseCase)
 }
+
+// Builds the text for a rejected approval that has field errors. Blank and repeated messages are
+// left out and the rest are put one per line, so "Too short", "", "Required", "Required" gives
+// "Too short\nRequired". Without a usable message the text is detail, and without detail it is
+// title. The result is empty only when none of the three holds any text.
+private fun approvalErrorText(
+    messages: List<String?>,
+    detail: String,
+    title: String
+): String =
+    messages
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { detail }
+        .ifEmpty { title }
